The survey error codes are seven separate string constants, declared out of numeric order, with no way to tell whether a received value is one of them. Code reading an sdk_err_code value, or holding the int 6002 used for init failures, has to compare against each constant by hand. The constants holder should offer a complete, ordered, read-only set of these codes and a simple membership check that works for both the string and the int form.

The error codes run from INIT_FAIL ("6000") to GET_SURVEY_INFO_CALLBACK_FAIL ("6008"), and SURVEY_INFO_NOTIFY_FAIL ("6005") sits after 6008, as the block comment warns. SurveyManager stores these values under the "sdk_err_code" key in its ext map. Whoever later reads that key back has only the raw string, and the only way to know whether it is one of ours is a chain of equals calls against seven names. That chain is easy to leave incomplete when a new code such as 6004 is added, because nothing groups the codes together. SDK_INIT_FAIL_ID is also an int with the same digits as SURVEY_FAIL, and its comment says one side must be converted before comparing. So a caller holding the int has no direct path either.

I want a single public, unmodifiable list of every code in ascending numeric order, plus a static isErrorCode check with a String form and an int form. The int form converts with String.valueOf and defers to the String form, which is exactly the conversion the SDK_INIT_FAIL_ID comment asks callers to do themselves. I considered a Set. A list keeps the numeric order, which is useful when logging or documenting the codes, and contains is cheap for seven entries. I also considered turning the codes into an enum. That would break every caller that passes them as Strings into ext, and SurveyManager does exactly that, so the existing constants stay untouched.

Edge cases follow from the plain string comparison. isErrorCode("6005") gives true. isErrorCode("6004") gives false, because no such code is declared. isErrorCode("06002") and isErrorCode(" 6002") give false, because no numeric parsing happens and the values must match exactly. isErrorCode(SDK_INIT_FAIL_ID) becomes isErrorCode("6002") and gives true. A null argument gives false, because contains on the Arrays.asList backing simply finds no match. Today none of these checks exist, so every caller would have to write its own comparisons.

Besides the list and the two methods, the change needs imports for Arrays, Collections and List. The class header comment currently says every member is a public static final String, long or int. That becomes false, so I reword it to mention the read-only list and the two static checks. The statement that the class keeps no state still holds, since the list cannot be modified. The header's point about javac inlining String and int literals stays true. The list itself is built when the class loads, like ZEUS_SEND_TIMEOUT, so I note that as well. Existing constant values and names stay as they are, so the ext.put calls keep compiling and keep putting the same strings.

A test should check three things. ERROR_CODES holds exactly seven entries, in the order 6000, 6002, 6003, 6005, 6006, 6007, 6008. add throws UnsupportedOperationException. isErrorCode returns true for each constant and for SDK_INIT_FAIL_ID, and false for "6004", "06002" and null.

@@ -1,12 +1,16 @@
 /*
  * Holds the survey SDK's shared constants: key names, endpoint strings, timeouts, result keys,
- * string error codes, topics and event identifiers. Every member is a public static final String,
- * long or int, so the class keeps no state and needs no call order. The String and int literals
- * are compile-time constants that javac inlines into callers, so changing one means recompiling
- * every class that reads it.
+ * string error codes, topics and event identifiers. Apart from the read-only ERROR_CODES list and
+ * the isErrorCode checks, every member is a public static final String, long or int, so the class
+ * keeps no state and needs no call order. The String and int literals are compile-time constants
+ * that javac inlines into callers, so changing one means recompiling every class that reads it.
+ * ERROR_CODES is built when the class loads and is not inlined.
  */
 package com.alritra.survey;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class Constant {
@@ -95,6 +99,30 @@
 
     public static final String SURVEY_INFO_NOTIFY_FAIL = "6005";
 
+    /**
+     * Every error code above, in ascending numeric order. The list cannot be modified; add new
+     * codes here as well as declaring them.
+     */
+    public static final List<String> ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+            INIT_FAIL, SURVEY_FAIL, SURVEY_CALLBACK_FAIL, SURVEY_INFO_NOTIFY_FAIL,
+            RE_SURVEY_FAIL, RE_SURVEY_CALLBACK_FAIL, GET_SURVEY_INFO_CALLBACK_FAIL));
+
+    /**
+     * Tells whether the value is one of the error codes above. The comparison is exact, so
+     * "06002" or " 6002" do not match, and null gives false.
+     */
+    public static boolean isErrorCode(String code) {
+        return ERROR_CODES.contains(code);
+    }
+
+    /**
+     * Int form of isErrorCode, for values such as SDK_INIT_FAIL_ID. The number is converted to
+     * its decimal string before comparing.
+     */
+    public static boolean isErrorCode(int code) {
+        return isErrorCode(String.valueOf(code));
+    }
+
     public static final String PAY_LIMIT = "pay_limit";
 
     public static final String MONTH_PAY_LIMIT = "month_pay_limit";
